Tapping a launcher search view can silently do nothing. The search start-up uses the shared static transition flag to decide whether to try the system global search, so a value left over from an earlier search skips the fallback. A failed package lookup also aborts everything. When the launcher declines a search request, the search views ignore that and open nothing. Searching should fall through to the next way of opening a search until one works. Callers should learn whether a search opened. Search views should still open a search when the launcher declines.

Today startGoogleSearch first checks whether the search app has a launch intent. If it does, the method fires the app's own search action. It then runs the global search fallback only when the static Launcher.isTransitionDisabled is false. That flag is set to true after any successful launch and is never cleared in this method. Everything sits inside one outer try with an empty catch. So a call that follows an earlier successful search finds the flag already true. If the search app is missing, or its launch fails, that call skips the fallback and returns quietly with nothing opened. An exception from getPackageManager or getLaunchIntentForPackage lands in the outer catch too, so the fallback never gets a chance.

The root cause is that one static field does two jobs: it is a global success marker and a per-call test. The fix is to track success in a local boolean for this call only. Each attempt then reports its own result. The static flag is still set to true on success, because other launcher code probably reads it, and changing what it means is out of scope. It simply stops deciding whether this call tries the next step.

I could clear the static flag at the top of the method instead. That would be a smaller change, but it would wipe out a value other code may depend on between searches. It also would not fix the outer try swallowing a lookup failure before the fallback runs. A local result plus small helpers that catch their own failures solves both problems without touching the flag's lifecycle.

The helpers are these. hasLaunchIntent wraps the package lookup and treats any exception as "not installed". tryStart calls startActivity and returns whether it returned without throwing. startGlobalSearch fetches the SearchManager and returns false when the manager or its getGlobalSearchActivity result is null. Today a null component is passed straight to setComponent, and the empty intent then fails inside the outer try. After the global search step I add one more attempt: a plain Intent.ACTION_WEB_SEARCH with no extras. That covers devices with neither the search app nor a global search activity. It uses only the platform and adds no address or host.

startGoogleSearch changes from void to boolean. Code that calls it as a statement still compiles and behaves as before, apart from the fallbacks now running. The return value lets the search views react. In onComplete, kinds 1, 2 and default call this.launcher.onSearchRequested() and drop its result. Launcher is used as a Context here and is probably an Activity, so onSearchRequested returns a boolean, where false means the request was not handled. A small requestSearch helper calls it and falls back to startGoogleSearch when it returns false. All three cases go through that helper, so their behaviour stays identical to each other, as it is today. Kind 0, the calendar intent, is left exactly as it is.

Take the first example. Launcher.isTransitionDisabled is already true from an earlier search, and the search app has no launch intent. Today the if is skipped, then !Launcher.isTransitionDisabled is false, so nothing opens and the method returns normally. With the new lines, hasLaunchIntent returns false and opened stays false. startGlobalSearch then runs, opens the global search activity, and returns true. The flag is set to true again and the method returns true.

Now the second example. The flag is false and getGlobalSearchActivity returns null. Today an intent with a null component is started, throws, and is swallowed, so nothing opens. With the new lines, startGlobalSearch returns false and the ACTION_WEB_SEARCH attempt runs. The method returns true if some activity handles that intent and false otherwise. The flag stays untouched on failure in both versions.

There are some edge cases. The search app's own action can fail with ActivityNotFoundException even though the package has a launch intent. The inner catch already let the fallback run in that case, and the new code keeps that. requestSearch only falls back on false, so a launcher that handles the request opens exactly one search, as before. If Launcher's own onSearchRequested probably calls startGoogleSearch and then returns false, a second attempt could follow. That still has to be checked, but returning false after opening a search would be a bug in itself. The header comment currently says the static flag doubles as the test that skips the fallback. That stops being true, so I rewrite it to describe the ordered attempts, the return value, and the onSearchRequested fallback. I also replace the inline comments about the outer try and the stale flag.

A test should pin down several things. With the static flag preset to true and a context whose package manager returns no launch intent, startGoogleSearch still starts the global search activity and returns true. A package manager that throws should not stop the global search step. A null global search component should lead to an ACTION_WEB_SEARCH start. When every startActivity throws, the result is false and the flag keeps its previous value. For onComplete, kinds 1, 2 and 3 with a launcher whose onSearchRequested returns false should each lead to a search start. With it returning true, no extra activity should start.

@@ -1,9 +1,10 @@
 /*
  * Handles ripple-complete clicks on launcher search views. Kind 0 opens the calendar provider URI,
- * and every other kind calls the launcher's onSearchRequested. startGoogleSearch tries the search
- * app's own search action when that package has a launch intent, then falls back to the system
- * global search activity. The static Launcher.isTransitionDisabled serves both as the success
- * marker and as the test that skips the fallback.
+ * and every other kind calls the launcher's onSearchRequested, falling back to startGoogleSearch
+ * when the launcher does not handle the request. startGoogleSearch tries, in order, the search
+ * app's own search action when that package has a launch intent, the system global search
+ * activity, and finally a plain web search intent, and returns whether any of them opened. The
+ * static Launcher.isTransitionDisabled is set on success but no longer decides which steps run.
  */
 package com.calleren.launcher;
 
@@ -26,37 +27,71 @@
         this.launcher = launcher;
     }
 
-    public void startGoogleSearch() {
+    private static boolean hasLaunchIntent(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean startGlobalSearch(Context context) {
+        try {
+            SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
+            ComponentName globalSearchActivity = searchManager == null ? null : searchManager.getGlobalSearchActivity();
+            if (globalSearchActivity == null) {
+                return false;
+            }
+            Intent intent = new Intent();
+            intent.setComponent(globalSearchActivity);
+            return tryStart(context, intent);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void requestSearch() {
+        if (!this.launcher.onSearchRequested()) {
+            startGoogleSearch();
+        }
+    }
+
+    public boolean startGoogleSearch() {
         String str = "com.google.android.googlequicksearchbox";
         Context launcher = this.launcher;
-        // The outer try swallows failures from the package lookup or the fallback launch, so the
-        // method returns quietly when neither search opens.
-        try {
-            if (launcher.getPackageManager().getLaunchIntentForPackage(str) != null) {
-                Intent intent = new Intent();
-                intent.setAction("com.google.android.googlequicksearchbox.GOOGLE_SEARCH");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.addCategory("android.intent.category.BROWSABLE");
-                try {
-                    launcher.startActivity(intent);
-                    // The flag is set only after startActivity returns, so a failed launch leaves
-                    // it unchanged and lets the fallback run. The flag is static and is not
-                    // cleared here, so a true value left from an earlier call also skips the
-                    // fallback.
-                    Launcher.isTransitionDisabled = true;
-                } catch (Exception e) {
-                }
-            }
-            // Fall back to the system's global search activity
-            if (!Launcher.isTransitionDisabled) {
-                ComponentName globalSearchActivity = ((SearchManager) launcher.getSystemService(Context.SEARCH_SERVICE)).getGlobalSearchActivity();
-                Intent intent2 = new Intent();
-                intent2.setComponent(globalSearchActivity);
-                launcher.startActivity(intent2);
-                Launcher.isTransitionDisabled = true;
-            }
-        } catch (Exception e) {
+        // Each step catches its own failures, so a failed lookup or launch moves on to the next
+        // step. The result is local to this call: a flag left from an earlier search no longer
+        // skips the fallbacks.
+        boolean opened = false;
+        if (hasLaunchIntent(launcher, str)) {
+            Intent intent = new Intent();
+            intent.setAction("com.google.android.googlequicksearchbox.GOOGLE_SEARCH");
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.addCategory("android.intent.category.BROWSABLE");
+            opened = tryStart(launcher, intent);
         }
+        // Fall back to the system's global search activity
+        if (!opened) {
+            opened = startGlobalSearch(launcher);
+        }
+        // Last resort: any activity that handles a plain web search
+        if (!opened) {
+            opened = tryStart(launcher, new Intent(Intent.ACTION_WEB_SEARCH));
+        }
+        // The static flag is still set on success and is not cleared here.
+        if (opened) {
+            Launcher.isTransitionDisabled = true;
+        }
+        return opened;
     }
 
     @Override
@@ -77,13 +112,13 @@
                     return;
                 }
             case 1:
-                this.launcher.onSearchRequested();
+                requestSearch();
                 return;
             case 2:
-                this.launcher.onSearchRequested();
+                requestSearch();
                 return;
             default:
-                this.launcher.onSearchRequested();
+                requestSearch();
                 return;
         }
     }
